Opening the reset link runs one check of the link. If it fails for any reason, the reset button is switched off for good. A moment without signal, or a server fault, therefore looks the same as a dead link, and the user has to reopen the e-mail.

Let the user recover on the screen after a temporary failure, either by pressing the reset button or by coming back to the screen. A press should carry on to set the password once the link is accepted, provided both fields are filled in. A link the server turns down should still switch the button off.

Today the screen launches editPassword once from onCreate and shows whatever comes back. Any ApiResult.Error becomes a PasswordEditResult.Failure carrying only the throwable's message, and show answers every Failure by putting that message in resetPasswordRequirements and setting resetButton.isEnabled to false. None of this code enables the button again or repeats the check, so the first failure is final for that screen.

The cause is that two different answers are folded into one. A server that says the token is no good has settled the matter, and switching the button off is right. A lost connection says nothing about the token. By the time show runs, the difference is gone, because only the message is left. The decision has to be taken in editPassword, where the throwable is still at hand.

I could widen PasswordEditResult with another kind of failure, but that type lives in the model package and other code may match on it. The distinction only matters to this screen, so a small private state here is enough: the check is pending, accepted, refused or interrupted. editPassword sets it, and the button, the click listener and the return to the screen read it. The displayed message stays exactly what it is now.

For the split itself I treat an HttpException with a code from 400 to 499 as a refusal, apart from 408 and 429, which are a timeout and a request to slow down and so pass with time. Everything else counts as interrupted, including 5xx codes and exceptions that are not HTTP answers at all. This relies on the service layer handing the HttpException through unwrapped in ApiResult.Error, which is probably so but still has to be checked. If it wrapped them, a dead link would merely stay retryable, which is a mild way to be wrong.

Take a phone with no network, where the check ends in an UnknownHostException. Under the present lines its message appears and the button goes dead, even if the signal returns a second later. Under the new lines the same message appears, the state becomes INTERRUPTED and the button stays enabled. With a 404 the outcome is the same before and after: message shown, button off. With a 503 the present code disables the button, while the new code leaves it usable.

The reset button is the natural place to retry, since it already has a progress animation and needs no new text or layout. When the state is INTERRUPTED, a press repeats the check first, which also puts the policy on the screen. If the link is accepted and both fields hold something, the press goes on to updatePassword, so someone who typed a password while offline does not have to press twice. In any other state a press submits straight away, as it does now, including while the first check is still running.

Empty fields need care in that retry. A user who sees the connection message may press the button only to try again, with nothing typed yet. Sending two empty strings would then probably earn a validation error for a form nobody has filled in. So after a repeated check with either field empty, I stop once the policy is shown and revert the animation. That only applies to the retrying press; a press with empty fields after an accepted check still goes to the server as before.

Every path that does not reach updatePassword has to stop the animation itself, because show for ResetPasswordResult is what normally reverts it. The else branch does that for a repeated check that fails again, for one that is refused and for the empty form. On a refusal show has already switched the button off, so it ends up both at rest and disabled.

The other moment to retry is when the user comes back, for instance after turning Wi-Fi on in the settings. onRestart fits better than onStart, which also runs right after onCreate and would need to tell the first start apart. Because editPassword sets the state back to PENDING before it suspends, a return during a running check does not start a second one. Everything here runs on the main scope, so the plain property needs no locking. The scope is only cancelled in onDestroy, so it is still usable when the screen restarts.

The class comment says editPassword checks the token and brings the policy, which remains true, but it should also say when that check is repeated. The Robolectric test for account recovery that builds this activity should need no change for accepted or refused links, since those keep their outcome. If it covers a dropped connection and expects a disabled button, that expectation has to move; I would check this first.

A test should pin down four things. A dropped connection leaves the button enabled, and a press with both fields filled then sends the check followed by the update. The same press with an empty field sends only the check. A 404 disables the button, and restarting the activity afterwards sends nothing. A 503 followed by stopping and restarting the activity sends a second check and shows the policy when that one succeeds.

@@ -28,10 +28,16 @@
 /**
  * Reset password from the e-mailed link (…?reset_password_token=…): editPassword checks the token
  * and brings the password policy, updatePassword sets the new password and signs in.
+ * A check that failed for a passing reason is repeated by the reset button or on return to the
+ * screen; a link the server refuses stays refused.
  */
 class ResetPasswordActivity : AppCompatActivity() {
 
+    /** INTERRUPTED: the check failed without a verdict on the link, so it may be repeated. */
+    private enum class LinkCheck { PENDING, ACCEPTED, REFUSED, INTERRUPTED }
+
     private lateinit var binding: ResetPasswordBinding
+    private var linkCheck = LinkCheck.PENDING
     private val scope = MainScope()
     private val serviceInteractor: ServiceInteractor by lazy { AppServiceInteractor(certPinningManager = SdkCertSharedPrefs(this)) }
     private val token: String
@@ -42,12 +48,18 @@
         binding = ResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.resetButton.setOnClickListener {
-            val event = ResetPasswordButtonEvent(
-                binding.resetPasswordInput.text.toString(),
-                binding.resetConfirmInput.text.toString()
-            )
+            val password = binding.resetPasswordInput.text.toString()
+            val passwordConfirm = binding.resetConfirmInput.text.toString()
+            val event = ResetPasswordButtonEvent(password, passwordConfirm)
             show(ResetPasswordResult.InProgress)
-            scope.launch { show(updatePassword(event)) }
+            scope.launch {
+                val filledIn = password.isNotEmpty() && passwordConfirm.isNotEmpty()
+                if (linkCheck != LinkCheck.INTERRUPTED || (recheckLink() && filledIn)) {
+                    show(updatePassword(event))
+                } else {
+                    binding.resetButton.revertAnimation()
+                }
+            }
         }
         binding.alreadyHaveAccount.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
@@ -57,15 +69,39 @@
         scope.launch { show(editPassword()) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (linkCheck == LinkCheck.INTERRUPTED) scope.launch { recheckLink() }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
-    private suspend fun editPassword(): PasswordEditResult = when (val result = serviceInteractor.editPassword(token)) {
-        is ApiResult.Success -> PasswordEditResult.Success(result.data.termsOfService, result.data.passwordPolicy)
-        is ApiResult.Error -> PasswordEditResult.Failure(result.throwable.message)
+    private suspend fun editPassword(): PasswordEditResult {
+        linkCheck = LinkCheck.PENDING
+        return when (val result = serviceInteractor.editPassword(token)) {
+            is ApiResult.Success -> {
+                linkCheck = LinkCheck.ACCEPTED
+                PasswordEditResult.Success(result.data.termsOfService, result.data.passwordPolicy)
+            }
+            is ApiResult.Error -> {
+                linkCheck = if (isRefusal(result.throwable)) LinkCheck.REFUSED else LinkCheck.INTERRUPTED
+                PasswordEditResult.Failure(result.throwable.message)
+            }
+        }
     }
+
+    /** Repeats the check, shows its outcome and tells whether the link is accepted now. */
+    private suspend fun recheckLink(): Boolean {
+        show(editPassword())
+        return linkCheck == LinkCheck.ACCEPTED
+    }
+
+    /** A 4xx answer is final, except for 408 (timeout) and 429 (too many requests). */
+    private fun isRefusal(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() in 400..499 && throwable.code() !in listOf(408, 429)
 
     private suspend fun updatePassword(event: ResetPasswordButtonEvent): ResetPasswordResult {
         val request = ResetPasswordRequest(Credential(token, event.password, event.passwordConfirm))
@@ -84,7 +120,7 @@
         is PasswordEditResult.Success -> binding.resetPasswordRequirements.text = result.passwordPolicy
         is PasswordEditResult.Failure -> {
             binding.resetPasswordRequirements.text = result.errorMessage
-            binding.resetButton.isEnabled = false
+            binding.resetButton.isEnabled = linkCheck == LinkCheck.INTERRUPTED
         }
     }
 
